A screen built on the shared activity base can show only two things below its title bar: the loading view or its content. When a load fails, the only way out of the loading view is to reveal content that never got its data, and the user has no way to try again. Let a screen opt in to a load-error view of its own that replaces both, with a tap that asks the screen to retry. Starting or finishing a load must clear the error, also on screens without a loading view. Screens that do not opt in must behave as today.

The present showLoading takes one boolean and knows two views. If loadingView exists, it becomes VISIBLE or GONE, contentView gets the opposite value, and the spinner drawable, if there is one, is started or stopped to match. If loadingView is null, the method does nothing at all. That covers a load in progress and a load that worked, and nothing else.

The gap is the third outcome. When a request fails, a screen can call showLoading(false), which uncovers a body that was never filled, or leave the loading view up, which looks like a request that never ends. Neither tells the user what happened and neither offers a retry. Any screen that wants better has to place its own error view inside its content layout and keep that view in step with the loading state by hand.

The base is the right home for this because it already owns the visibility of the other two views. An error view managed by a subclass would always be at the mercy of the next showLoading call, which turns contentView on or off without knowing that an error is on display. Only code that sees all three views can guarantee that exactly one of them takes the space under the title bar.

I follow the pattern this class already uses for optional parts: a layout id hook that returns 0 by default. A subclass that overrides getLoadErrorLayoutId gets its layout inflated in createContentView, added to the same vertical LinearLayout, given the same MATCH_PARENT and weight 1 params as the body, and set to GONE. A subclass that does not override it inflates nothing extra, and loadErrorView stays null.

I considered shipping a built-in error layout, so that every screen would get one for free. That would need a new layout resource and texts outside this class, and it would impose one look on screens that probably differ. Leaving the layout to the subclass keeps the change inside this class and makes the feature strictly opt-in.

I also considered turning the boolean of showLoading into a state value. That would touch every caller for no benefit to those that only know loading and content. Keeping showLoading(boolean) and adding showLoadError next to it leaves existing calls compiling and meaning the same. The check some screens make, hasLoadingLayout() && isLoadingVisible(), also keeps its meaning, because the loading view is GONE whenever the error is up.

With three views, writing out opposite visibilities in each method invites a forgotten case, so both methods go through one private helper, showOnly. It walks over the loading, content and error views, skips those that are null, and sets VISIBLE on the target and GONE on the rest. The spinner handling moves there too: it starts when the target is the loading view and stops otherwise, so showing an error also halts the animation instead of leaving it running behind a hidden view.

Take a screen with a loading layout, a body and an error layout whose request fails. Today the best it can do is showLoading(false), which gives loading GONE and content VISIBLE, an empty body. With the new code it calls showLoadError(), which gives loading GONE, content GONE and error VISIBLE. If the user taps and the screen calls showLoading(true), the result is loading VISIBLE with content and error GONE, and a later showLoading(false) leaves only the content VISIBLE.

Now take a screen without an error layout. showLoading(true) sets loadingView to VISIBLE and contentView to GONE and starts the spinner drawable if present, exactly what the old lines do. showLoading(false) with a null contentView passes null as the target, so the loading view becomes GONE and nothing is shown in its place, again the same as before. With a null loadingView and no error view, neither branch is taken and the call still does nothing.

The combination that needs a decision is an error layout without a loading layout. If showLoading kept returning early whenever loadingView is null, the error could never be dismissed through it. So when the error is visible, both showLoading(true) and showLoading(false) bring the content back. For true this means the content shows while the retry runs, which is how such a screen looks during its first load anyway. When no error is visible, the call still leaves the content alone, so a subclass that manages its visibility is not overruled.

The retry tap needs some care as well. A listener on the whole error view is the simplest default and suits a plain picture with a line of text. But if the layout contains a button, the button is clickable itself and takes the touch, so a listener on the surrounding view never fires for the spot users are most likely to press. For that reason getLoadErrorRetryViewId can name the view that carries the listener, with 0 meaning the whole error view. If the id does not exist in the layout, setOnClickListener fails on a null view as soon as the screen is built, which I prefer to a retry button that silently does nothing.

The tap itself only calls onLoadErrorRetry and leaves the visibility alone. The base cannot know whether the screen will really start a request, for instance when it first wants to check something else, so hiding the error at once could uncover an empty body for no reason. The subclass normally calls showLoading(true) there, and that clears the error. The order of calls on failure matters too: showLoading(false) after showLoadError() takes the error away again, so the comment on showLoadError says to call it last.

Several comments have to move with the behaviour. The header lists the parts the window content is assembled from and should mention the load-error view. The field comment on loadingView says showLoading does nothing while it is null, which stops being entirely true. The note beside the body's layout params speaks of two views sharing the space, and the comment on showLoading describes opposite visibilities. Left alone, each of these would mislead the next reader about the third state.

A test should use a small activity subclass for each combination of layouts and assert the visibility of all three views after each call. The important cases are the error view starting GONE, showLoadError hiding both others, showLoading with either value clearing the error with and without a loading view, and showLoadError doing nothing when no error layout is given. One more should tap the error view, and in a second layout the named retry view, and check that onLoadErrorRetry runs once per tap. Screens with no error layout should be pinned to their present visibilities.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared activity base. It picks a day or night theme, assembles the window content
- * from an optional title bar, the subclass layout and an optional loading view, then binds views,
+ * from an optional title bar, the subclass layout, an optional loading view and an optional
+ * load-error view, then binds views,
  * injects dependencies and calls the subclass's initView, in that order. It also offers a reactive
  * permission request whose Observable is answered from the permission callbacks, and routes plain
  * permission results by request code to overridable hooks. When the session settings enable them,
@@ -115,10 +116,15 @@
      */
     public abstract void initView();
     /**
-     * Inflated loading view, if any; while it is null, showLoading does nothing and
-     * isLoadingVisible returns false.
+     * Inflated loading view, if any; while it is null, showLoading can only leave the load-error
+     * state and isLoadingVisible returns false.
      */
     private View loadingView;
+    /**
+     * Inflated load-error view, if any; while it is null, showLoadError does nothing and
+     * isLoadErrorVisible returns false.
+     */
+    private View loadErrorView;
     private View contentView;
     private ViewGroup contentRoot;
     /**
@@ -168,7 +174,7 @@
             if (child != null) {
                 contentLayout.addView(child);
                 // MATCH_PARENT height with weight 1 lets the body fill the space the title bar
-                // leaves. The loading view uses the same params, so whichever of the two is
+                // leaves. The loading and load-error views use the same params, so whichever one is
                 // visible takes that space.
                 LinearLayout.LayoutParams lpChild = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1
@@ -202,6 +208,27 @@
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
+        }
+        // The load-error view does not depend on the loading view. It starts hidden and only
+        // showLoadError brings it up.
+        if (getLoadErrorLayoutId() != 0) {
+            this.loadErrorView = LayoutInflater.from(this).inflate(getLoadErrorLayoutId(), null);
+            contentLayout.addView(loadErrorView);
+            LinearLayout.LayoutParams lpError = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1
+            );
+            loadErrorView.setLayoutParams(lpError);
+            loadErrorView.setVisibility(View.GONE);
+            View retryView = loadErrorView;
+            if (getLoadErrorRetryViewId() != 0) {
+                retryView = loadErrorView.findViewById(getLoadErrorRetryViewId());
+            }
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadErrorRetry();
+                }
+            });
         }
         contentRoot.addView(contentLayout);
         return contentRoot;
@@ -386,6 +413,29 @@
     }
 
     /**
+     * Layout that showLoadError puts in place of the content; 0 for none.
+     */
+    protected int getLoadErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view inside the load-error layout that triggers onLoadErrorRetry; 0 uses the whole
+     * error view. Name the button if the layout has one, because a button takes the tap itself and
+     * the view around it never gets the click.
+     */
+    protected int getLoadErrorRetryViewId() {
+        return 0;
+    }
+
+    /**
+     * Called when the user taps the retry view. The error stays visible until showLoading is
+     * called, so overrides normally start with showLoading(true).
+     */
+    protected void onLoadErrorRetry() {
+    }
+
+    /**
      * Overridable; see createContentView for how it combines with getLoadingLayoutId.
      */
     protected boolean hasLoadingLayout() {
@@ -401,21 +451,48 @@
     }
 
     /**
-     * Does nothing without a loading view. Otherwise the loading and content views get opposite
-     * visibility, and the built-in spinner drawable, if present, is started or stopped to match.
+     * Switches between the loading view and the content, and leaves the load-error state either
+     * way. Without a loading view, both values only bring the content back from a load error and
+     * otherwise do nothing.
      */
     public void showLoading(boolean visible) {
         if (loadingView != null) {
-            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (contentView != null) {
-                contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
-            }
-            if (loadingDrawable != null) {
-                if (visible) {
-                    loadingDrawable.start();
-                } else {
-                    loadingDrawable.stop();
-                }
+            showOnly(visible ? loadingView : contentView);
+        } else if (isLoadErrorVisible()) {
+            showOnly(contentView);
+        }
+    }
+
+    public boolean isLoadErrorVisible() {
+        return loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the load-error view in place of the loading view and the content; does nothing without
+     * one. Any showLoading call leaves this state, so call this last when a load fails.
+     */
+    public void showLoadError() {
+        if (loadErrorView != null) {
+            showOnly(loadErrorView);
+        }
+    }
+
+    /**
+     * Makes target the only visible one of the loading, content and load-error views; null hides
+     * them all. The built-in spinner drawable, if present, runs only with the loading view.
+     */
+    private void showOnly(@Nullable View target) {
+        View[] stateViews = {loadingView, contentView, loadErrorView};
+        for (View view : stateViews) {
+            if (view != null) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (loadingDrawable != null) {
+            if (target == loadingView) {
+                loadingDrawable.start();
+            } else {
+                loadingDrawable.stop();
             }
         }
     }
